Events logged through logEvent always reach the analytics backend with a null screen, so they cannot be broken down by where in the app they happened. Whoever constructs the non-demo analytics repository should be able to have the screen showing at the time of each logEvent call attached to that event. Setups that do not ask for this must keep sending a null screen.

logEvent takes a category, an event, a label and a value, and hands them to logEventWithScreen with a literal null as the last argument. The comment on logEvent confirms that this is how the call reaches the delegate. The screen slot therefore already exists on this path, but nothing can fill it. A caller who wants the screen recorded has to switch to logEventWithScreen and find out the screen name at every call site.

I add a second constructor parameter, currentScreen, of type () -> String?, and logEvent passes its result where the null stands today. A plain String would be simpler, but it would be fixed at construction. The dependency injection module registers this class as a single, so one instance serves many screens and a fixed name would soon be wrong. Another idea is to remember the last screen given to logEventWithScreen and reuse it. That would change what existing callers send without their asking, and it would put mutable state into a class that so far holds only its delegate. A lambda leaves the knowledge of the current screen with the code that owns navigation.

With the present code, logEvent("cart", "open", null, 2L) becomes logEventWithScreen("cart", "open", null, 2L, null). If the repository is built with a lambda that returns "Basket", the same call becomes logEventWithScreen("cart", "open", null, 2L, "Basket"). If it is built with the delegate alone, the default lambda returns null and the fifth argument is null, exactly as it is now. The registration passes a single get(), so it still compiles and keeps its present result because the new parameter has a default.

The lambda may return null when no screen is showing, for instance before the first one opens, and that null is passed on as it is. I also pass a blank name unchanged, because this class forwards arguments and does not judge them. The lambda runs on the thread that calls logEvent, and anything it throws reaches that caller, so the parameter's documentation asks for it to be cheap and not to throw. Only logEvent consults it: a caller who uses logEventWithScreen directly has already chosen a screen, and an explicit null there should stay null. Three comments become false with this change and need rewording: the file header, which promises no added behaviour and a null screen, the class comment about holding nothing but the delegate, and the example on logEvent.

A test with a fake delegate should pin down three things. Without the lambda, logEvent delivers a null screen. With a lambda whose answer changes between two calls, each event carries the name that was current at its own call, which proves that the value is not captured once. A direct logEventWithScreen call with a null screen still delivers null even when the lambda would return a name.

@@ -1,9 +1,9 @@
 /*
  * Implements NotDemoAnalyticsRepository by forwarding each call to a wrapped AnalyticsRepository,
- * so it adds no behaviour beyond giving the non-demo type a concrete instance. Setters and logging
- * methods pass their arguments straight through in the same order. The one exception is logEvent,
- * which goes through this class's logEventWithScreen with a null screen instead of calling the
- * delegate's logEvent.
+ * which gives the non-demo type a concrete instance. Setters and logging methods pass their
+ * arguments straight through in the same order. The one exception is logEvent, which goes through
+ * this class's logEventWithScreen instead of calling the delegate's logEvent, and takes the screen
+ * from the optional currentScreen lambda. Without that lambda the screen is null.
  */
 package com.cynotor.common.domain.interactor
 
@@ -17,11 +17,16 @@
 import com.cynotor.common.analytics.domain.repository.AnalyticsRepository
 
 /**
- * Holds no state besides the delegate, so the user id, user properties and the collection-enabled
- * flag are all kept by the wrapped repository.
+ * Holds only the delegate and the currentScreen lambda, so the user id, user properties and the
+ * collection-enabled flag are all kept by the wrapped repository.
+ *
+ * @param currentScreen returns the name of the screen that is showing, or null when there is none.
+ * It is called once for every logEvent, on the calling thread, so it should be cheap and must not
+ * throw. A direct call to logEventWithScreen does not use it, even when its screen is null.
  */
 class NotDemoAnalyticsRepositoryImpl(
-    private val analyticsRepository: AnalyticsRepository
+    private val analyticsRepository: AnalyticsRepository,
+    private val currentScreen: () -> String? = { null }
 ) : NotDemoAnalyticsRepository {
     override fun setUserId(userId: String?) {
         analyticsRepository.setUserId(userId)
@@ -32,11 +37,12 @@
     }
 
     /**
-     * A call such as logEvent(c, e, l, v) reaches the delegate as logEventWithScreen(c, e, l, v,
-     * null). Changing logEventWithScreen here therefore changes this path too.
+     * A call such as logEvent(c, e, l, v) reaches the delegate as logEventWithScreen(c, e, l, v, s),
+     * where s is what currentScreen returns at that moment (null by default). Changing
+     * logEventWithScreen here therefore changes this path too.
      */
     override fun logEvent(category: String, event: String, label: String?, value: Long?) {
-        logEventWithScreen(category, event, label, value, null)
+        logEventWithScreen(category, event, label, value, currentScreen())
     }
 
     override fun logEventWithParameters(
